The operations menu always shows every action of every section, so a long menu has to be scrolled from end to end. Section titles with no link of their own do nothing when tapped. Let a tap on such a title fold away the actions beneath it, and a second tap bring them back. A folded title should show in parentheses how many actions it hides. The menu opens with everything unfolded. Titles that carry a link keep reporting their tap as they do today, and the caller's list must not be altered by folding.

The adapter ties rows to objects by plain arithmetic. Position 0 is the search button, any other position reads `items.get(position - 1)`, and the count is `items.size() + 1`. That holds only while every object is on screen, so nothing in a section can be hidden without changing the list itself.

Section titles are already recognisable, because `getItemViewType` treats link type -5 as a title. What belongs to a title is implied by order: everything after it up to the next title. That is enough to fold a section, and I need no new data on the menu objects. Actions that come before the first title belong to no section and simply never fold.

On the tap side there is a natural gap to use. Binding attaches an `ItemClickListener` when `getLink()` is not null and clears the listener otherwise. A title without a link is therefore inert today, and giving it the folding tap takes nothing away. A title with a link already passes its object to the listener, and I leave that branch first so it wins. Whether real menus contain linked titles is something I would still check in the data, but the order of the branches makes either answer safe.

The tempting shortcut is to remove the hidden objects from `items` and put them back later. I reject it because that list is the caller's own, kept by reference, and the caller would see its menu shrink. I also do not want a second list of visible rows beside it. The field is public and read afresh on every call, so a copy could go stale if someone changes the list and then notifies the adapter.

So the only new state is the set of folded titles, and positions are worked out from `items` whenever they are needed. `getHiddenCount` gives zero for anything not folded and the section's size for a folded title. `getItemIndex` starts at index 0 and, for each row before the wanted one, moves on by one plus that hidden count. `getItemCount` takes the same steps and counts them. Each lookup is a short walk instead of one subtraction, which is fine for a menu of this kind.

Take the list title A, a1, a2, title B, b1. Under the present lines the count is 6, position 2 shows a1 and position 4 shows title B. With nothing folded the walk advances one index per row, so position 4 still lands on index 3 and the count is still 6. A menu nobody has folded maps its rows exactly as it does now.

Now fold A. The hidden count at index 0 is 2, so position 2 steps from index 0 to index 3 and shows title B, and position 3 shows b1. The count becomes 4: the search row, A, B and b1. With the present arithmetic there is no way to reach that state, since position 2 always means a1 and the count always follows the list size.

The bottom margin depends on the same arithmetic. It is granted when `position == items.size()`, which is 5 in this example. After folding A the last row sits at position 3, so if b1 were bound again it would lose its 30dp. Comparing with `getItemCount() - 1` gives 5 for the open menu and 3 for the folded one, so the margin follows the real last row. If the last section is the folded one, its title ends the menu and keeps the 15dp that titles get wherever they are.

The fold also has to be visible, otherwise a folded section looks like an empty one. The section row is only given its title text here, so I use that: a folded title with four hidden actions reads like "Cards (4)", and an open one shows its text untouched. An arrow would look nicer, but it belongs in the row's own view, and I would rather not assume that view can show one.

A title with nothing beneath it should not pretend to fold. Two titles in a row give the first a section size of 0, so it gets no listener, just as an unlinked title gets none today. Clearing the listener in the remaining case still matters, because a recycled row may carry one from the object it showed before.

The folding tap must not trust a position captured at bind time. Folding A moves title B from position 4 to position 2 without B necessarily being bound again, so a stored 4 would be wrong. The listener keeps the holder and asks it for `getAdapterPosition()` when the tap arrives, ignoring `NO_POSITION` for a row that is on its way out. `toggleSection` then changes the set before it announces the inserted or removed range after the title, so the count is already right when the RecyclerView asks. It also marks the title as changed so that its text is refreshed.

Folded titles are remembered by identity, through an `IdentityHashMap`. I do not know how `MenuObject` defines equality, and two sections with the same text should fold separately in any case. Identity also means that mutable fields, such as the icon colour set during binding, cannot upset the lookup. The state lives as long as the adapter does, so a newly built menu starts open, which is what the request wants.

The calling side needs no work. The content view that builds the adapter passes its list and itself as listener, and implements the three callbacks of `OperationsMenuListener`. I add nothing to that interface, since folding is purely a matter of display and is settled inside the adapter. An extra callback would only force that class to change for no benefit.

A test should use the five-object list and pin the count and the view types before folding, after folding A, and after unfolding it again, where everything must match the start. It should check that the list still has its five objects in order, that a folded A reads with "(2)", and that the last action keeps its bottom margin when bound with A folded. I would add a linked title, which must still reach `onItemClicked` and not fold, and a title with nothing under it, which must stay inert.

@@ -1,9 +1,11 @@
 /*
- * Shows a search button row followed by one row per menu object, in a RecyclerView. The list is
- * shifted by one: row 0 is the search button and row n shows items[n-1], so getItemCount,
- * getItemViewType and onBindViewHolder each add or subtract that one. Each object's link type
- * picks a section-title row or an action row. Binding sets icon colour, margins and click
- * handling, and taps are passed to the OperationsMenuListener.
+ * Shows a search button row followed by the menu objects, in a RecyclerView. Each object's link
+ * type picks a section-title row or an action row. A section is a title and the actions after it,
+ * up to the next title. Tapping a title that has no link folds or unfolds its section. Row 0 is
+ * the search button, and the rows after it show items in order, passing over the actions of folded
+ * sections. getItemIndex turns a row into an index in items, and getItemCount counts the rows the
+ * same way. Binding sets icon colour, margins and click handling, and all other taps are passed to
+ * the OperationsMenuListener.
  */
 package com.zenbezo.cal4u.ui.custom_views.menus.operations.adapter;
 
@@ -26,13 +28,17 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CALOperationsMenuAdapter extends RecyclerView.Adapter<CALOperationsMenuViewHolder> {
 
     public Context context;
     /**
      * The caller's own list, kept by reference. onBindViewHolder sets each object's icon theme
-     * colour in place, so the caller sees those changes.
+     * colour in place, so the caller sees those changes. Folding a section only hides rows and
+     * never adds to or removes from this list.
      */
     public ArrayList<CALMetaDataGeneralData.MenuObject> items;
     /**
@@ -40,6 +46,16 @@
      * it for null first.
      */
     public OperationsMenuListener listener;
+    /**
+     * The link type that marks a menu object as a section title.
+     */
+    private static final int SECTION_TITLE_LINK_TYPE = -5;
+    /**
+     * Titles of the sections that are folded now, compared by identity so that two sections with
+     * the same text fold separately. Empty at first, so the menu opens with every row shown.
+     */
+    private final Set<CALMetaDataGeneralData.MenuObject> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CALMetaDataGeneralData.MenuObject, Boolean>());
 
     public CALOperationsMenuAdapter(Context context, ArrayList<CALMetaDataGeneralData.MenuObject> items, OperationsMenuListener listener) {
         this.context = context;
@@ -49,14 +65,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with items [section title, action]: position 0 gives SEARCH_OP_TYPE, position 1
-        // reads items[0] with link type -5 and gives SECTION_ITEM_TYPE, and position 2 reads
-        // items[1] and gives ACTION_ITEM_TYPE.
+        // Example with items [title A, action, title B]: position 0 gives SEARCH_OP_TYPE and
+        // position 1 gives SECTION_ITEM_TYPE. Position 2 reads items[1] and gives ACTION_ITEM_TYPE
+        // while A is open, but reads items[2] and gives SECTION_ITEM_TYPE while A is folded.
         if (position == 0) {
             return CALMenuItemTypes.SEARCH_OP_TYPE;
         } else {
-            // link type -5 marks a section title
-            if (items.get(position - 1).getLinkType() == -5) {
+            if (isSectionTitle(items.get(getItemIndex(position)))) {
                 return CALMenuItemTypes.SECTION_ITEM_TYPE;
             } else {
                 return CALMenuItemTypes.ACTION_ITEM_TYPE;
@@ -126,13 +141,15 @@
             topMargin = CALUtils.convertDpToPixel(30);
         }
         int bottomMargin = 0;
-        // Only the last row, at position items.size(), gets a bottom margin. With 5 items that is
-        // position 5, and the margin takes effect only if that row is an action row.
-        if (position == items.size()) {
+        // Only the last row gets a bottom margin. With 5 items and nothing folded that is position
+        // 5, and it moves up by the number of hidden rows. The margin takes effect only if that row
+        // is an action row.
+        if (position == getItemCount() - 1) {
             bottomMargin = CALUtils.convertDpToPixel(30);
         }
         if (position > 0) {
-            CALMetaDataGeneralData.MenuObject item = items.get(position - 1);
+            int index = getItemIndex(position);
+            CALMetaDataGeneralData.MenuObject item = items.get(index);
 
             if (item != null) {
                 // Only a WHITE theme colour maps to a BLUE icon. Any other colour, including null,
@@ -150,16 +167,25 @@
                 }
 
                 if (holder instanceof CALOperationsMenuSectionItemViewHolder) {
-                    ((CALOperationsMenuSectionItemViewHolder) holder).getItemView().setTitle(item.getText());
+                    // A folded title also tells how many actions it hides, as in "Cards (4)".
+                    int hiddenCount = getHiddenCount(index);
+                    if (hiddenCount > 0) {
+                        ((CALOperationsMenuSectionItemViewHolder) holder).getItemView().setTitle(item.getText() + " (" + hiddenCount + ")");
+                    } else {
+                        ((CALOperationsMenuSectionItemViewHolder) holder).getItemView().setTitle(item.getText());
+                    }
                     // Section titles get 15dp above and below, whatever their position.
                     params.setMargins(0, CALUtils.convertDpToPixel(15), 0, CALUtils.convertDpToPixel(15));
                 }
 
-                // Rows whose link is null have any earlier listener cleared.
+                // A link always wins, so a title that has one reports its tap and does not fold.
+                // Rows with neither a link nor a section to fold have any earlier listener cleared.
                 if (item.getLink() != null) {
                     // A new listener holding this row's object is attached on every bind, so a
                     // recycled view reports the item it now shows.
                     holder.getItemView().setOnClickListener(new ItemClickListener(item));
+                } else if (isSectionTitle(item) && getSectionSize(index) > 0) {
+                    holder.getItemView().setOnClickListener(new SectionClickListener(holder));
                 } else {
                     holder.getItemView().setOnClickListener(null);
                 }
@@ -177,8 +203,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the search row, so an empty list still shows one row.
-        return items.size() + 1;
+        // The count starts at one for the search row, so an empty list still shows one row. Each
+        // step passes over the actions hidden under a folded title.
+        int count = 1;
+        for (int index = 0; index < items.size(); index += 1 + getHiddenCount(index)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -191,6 +222,59 @@
         public static final int SEARCH_OP_TYPE = 3;
     }
 
+    //region Section folding
+    private boolean isSectionTitle(CALMetaDataGeneralData.MenuObject item) {
+        return item.getLinkType() == SECTION_TITLE_LINK_TYPE;
+    }
+
+    /**
+     * Index in items of the object shown at the given position. Position 0 is the search row and
+     * has no object, so the position must be above 0.
+     */
+    private int getItemIndex(int position) {
+        int index = 0;
+        for (int row = 1; row < position; row++) {
+            index += 1 + getHiddenCount(index);
+        }
+        return index;
+    }
+
+    /**
+     * Number of actions between the title at the given index and the next title or the list's end,
+     * whether they are hidden or not.
+     */
+    private int getSectionSize(int sectionIndex) {
+        int size = 0;
+        for (int i = sectionIndex + 1; i < items.size() && !isSectionTitle(items.get(i)); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Number of objects hidden right after the given index. It is 0 for anything but a folded
+     * title.
+     */
+    private int getHiddenCount(int index) {
+        return foldedSections.contains(items.get(index)) ? getSectionSize(index) : 0;
+    }
+
+    private void toggleSection(int position) {
+        int index = getItemIndex(position);
+        int size = getSectionSize(index);
+        CALMetaDataGeneralData.MenuObject section = items.get(index);
+        // The set changes first, so getItemCount already agrees with the range announced here.
+        if (foldedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedSections.add(section);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The title is bound again to show or drop its count of hidden actions.
+        notifyItemChanged(position);
+    }
+    //endregion
+
     //region Item click
     public class ItemClickListener implements View.OnClickListener {
 
@@ -208,6 +292,30 @@
             listener.onItemClicked(menuObject);
         }
     }
+
+    /**
+     * Folds or unfolds the section whose title row was tapped.
+     */
+    public class SectionClickListener implements View.OnClickListener {
+
+        /**
+         * Asked for its position at tap time, because folding another section moves this row
+         * without binding it again.
+         */
+        private final CALOperationsMenuViewHolder holder;
+
+        public SectionClickListener(CALOperationsMenuViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
+    }
     //endregion
 
     public interface OperationsMenuListener {
